Paging links only carry the module name, module groups, limit and offset. A listing narrowed or sorted by any other query parameter, such as a tag or a sort order, loses it as soon as the client follows a link, so page two comes from a different result set. Callers should be able to have extra parameters repeated, properly encoded, in every generated link. Links without extras must stay as they are.

Every link goes through buildPaginatedUri, which joins urlPath, the simplified module name, the module groups parameter, the limit and the offset. Nothing else can get in. If a client asks for modules sorted by downloads, the link it gets back has no trace of the sort, and following it returns a page cut from a differently ordered list. Entries can then be repeated or missed, and the client has no hint that anything changed. The class needs a way to be told about further parameters.

One way around this is for the caller to fold the extras into urlPath. That is awkward, because the module name is appended directly after urlPath. With a path ending in modules?query= the extras would have to be squeezed in before query, and each caller would have to do its own escaping. A dedicated setter for sorting, in the manner of setModuleName, would solve one parameter and invite another setter for the next. I prefer an addFilter method taking a name and a value, kept in a LinkedHashMap so that the links list filters in the order they were added. The field gets JsonIgnore like the other inputs that only shape links, so the JSON gains no property.

The filters go at the very end, after the offset. Take a urlPath ending in modules?query=, the name puppetlabs-apache, limit 20 and offset 40. Today the link ends puppetlabs%2Fapache&limit=20&offset=40, whatever sort was requested. With sort_by set to downloads it ends puppetlabs%2Fapache&limit=20&offset=40&sort_by=downloads. With no filters the appended piece is an empty string, so the link is character for character what it is now. The existing callers set the name, path, groups, limit and offset through setters and add no filters, so their links do not move until they opt in.

Filter values are likely to be free text from a request, so names and values are both encoded as UTF-8 query text. A tag of "load balancer" becomes &tag=load+balancer, and an ampersand inside a value cannot start a new parameter. Callers therefore pass raw values; something already escaped would be escaped twice. A null value is left out, which lets a caller hand over an optional request parameter without checking it first, much as a null module name already contributes nothing. An empty value is kept, since an empty parameter can be meaningful. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always available, so I turn it into an IllegalStateException.

Timing matters: first and current are built once and cached, so filters have to be added before the links are read, and the comment on the method should say so. A test should pin the unchanged link without filters, two filters in insertion order, a value with a space and an ampersand, a null value being skipped, and the same filters showing up in first, previous, current and next for a middle page.

@@ -1,6 +1,6 @@
 /*
  * Holds paging state for a list response and builds the first, current, previous and next links
- * from a base path, an optional module name and optional module groups. The links are computed
+ * from a base path and an optional module name, module groups and filters. The links are computed
  * lazily: first and current are built once and cached, previous is forced to null at offset zero,
  * and next is forced to null once offset plus limit reaches total. setUrlPath must be called
  * before any link getter, because every link starts with urlPath and replaceName reads it. The
@@ -12,6 +12,11 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Show null values
 @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
@@ -48,6 +53,15 @@
 
     @JsonProperty("total")
     private int total;
+
+    @JsonIgnore
+    private final Map<String, String> filters = new LinkedHashMap<>();
+
+    // Repeats a query parameter, given unencoded, in every link. Must be called before the link
+    // getters, since built links are cached. A parameter with a null value is left out.
+    public void addFilter(String name, String value) {
+        filters.put(name, value);
+    }
 
     public void setModuleGroups(String moduleGroups) {
         this.moduleGroups = moduleGroups;
@@ -136,11 +150,30 @@
 
     // The parameter shadows the field so each link can carry its own offset, while limit stays the
     // current one. With a urlPath ending in modules?query=, the name puppetlabs-apache, limit 20
-    // and offset 40, the link ends puppetlabs%2Fapache&limit=20&offset=40.
+    // and offset 40, the link ends puppetlabs%2Fapache&limit=20&offset=40, then any filters.
     private String buildPaginatedUri(int offset) {
         String moduleGroupsParam = moduleGroups == null ? "" : "&module_groups=" + moduleGroups + "&";
         String simplifiedModuleName = moduleName == null ? "" :  replaceName(moduleName) + "&";
-        return String.join("", urlPath, simplifiedModuleName, moduleGroupsParam, "limit=", str(limit), "&offset=", str(offset));
+        return String.join("", urlPath, simplifiedModuleName, moduleGroupsParam, "limit=", str(limit), "&offset=", str(offset),
+                buildFilterParams());
+    }
+
+    private String buildFilterParams() {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (filter.getValue() != null) {
+                params.append('&').append(encode(filter.getKey())).append('=').append(encode(filter.getValue()));
+            }
+        }
+        return params.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static String str(int value) {
